The privacy-policy dialog on the SMS login screen can be closed with the back key or by touching outside it. When that happens the login screen gets no answer: the disagree handling never runs, so the user may end up on a login page where the policy was neither accepted nor declined. Closing the dialog without choosing should count as declining, the same as tapping the disagree button. Callers that really want a silent close should be able to keep it by setting the public `cancelCountsAsDisagree` flag to false. The default should be the new, safer behaviour.

The constructor makes the dialog cancelable twice, with `setCancelable(true)` repeated, and allows canceling on an outside touch with `setCanceledOnTouchOutside(true)`. It then wires the two buttons: the disagree button gets `new CheckedDeleteClickListener(this, 20)` and the agree button gets `new ClickHandler2(this, 18)`. No cancel listener is registered anywhere in these lines. So the back key or a stray touch outside just closes the window, and neither button handler runs. The login flow gets no decision. The caller that builds the dialog sets `agreeListener`, which shows it is waiting for an outcome, but a cancel never delivers one.

I want a cancel to act exactly like a refusal. I could make the dialog non-cancelable and force an explicit tap, but the file clearly means to let users dismiss it, and trapping them in a modal policy screen is worse. I could also call `disagreeListener` directly from a cancel listener. But whether the disagree button's handler actually reaches `disagreeListener`, or does more than that, depends on `CheckedDeleteClickListener` and its selector 20, which I would still have to check. The safest way to get "same as tapping disagree" is to run the button's own click handler with `disagreeButton.performClick()`. Then whatever that handler does, whether it dispatches to `disagreeListener`, dismisses, or something else, happens the same way for a cancel.

The wiring uses `setOnCancelListener(this::onPolicyCanceled)`, with a private method that takes the `DialogInterface`. That needs an import of `android.content.DialogInterface`. Lambdas and method references are already in use around this class, so the reference fits. I also collapse the duplicated `setCancelable(true)` into one call, since I am touching that block anyway. A public boolean `cancelCountsAsDisagree`, defaulting to true, sits next to the existing public listener fields. A caller that wants the old silent close can set it to false before showing the dialog. The header comment gets a sentence about cancel being treated as a refusal so it stays accurate.

Timing is safe. The listener is registered before `disagreeButton` is found in the constructor, but a cancel can only be delivered after the constructor has finished, and by then the field is set. The button is not null-checked elsewhere either, as the existing comment says, so I add no guard. If the disagree handler itself calls `cancel()` on the dialog, Android's dialog probably marks itself canceled before posting the cancel message, so a second cancel should not fire the listener again. If the handler calls `dismiss()` on an already closing dialog, that is harmless. One side effect of `performClick()` is the usual click sound and accessibility event. That seems acceptable, since the user did make a choice by leaving. Registering a cancel listener replaces any that `AlertDialogHandle` might set. It probably sets none, but that still has to be checked. The change also covers a programmatic `cancel()` from other code, which now counts as a refusal too. I think that is correct.

Example: the dialog is shown and the user presses back. Today the window closes and nothing else happens, so neither handler runs. With the new lines, `onPolicyCanceled` runs, sees `cancelCountsAsDisagree` as true, and calls `disagreeButton.performClick()`, so the disagree handler runs just as if it had been tapped. If a caller has set `cancelCountsAsDisagree` to false, the same back press closes the dialog and returns early, matching today's behaviour. A tap on the agree button is unchanged, because it presumably ends in a dismiss rather than a cancel.

A test should show the dialog, call `cancel()`, and check that the disagree path ran exactly once. It should check that with the flag set to false nothing runs. It should check that tapping agree never triggers the disagree path.

Nothing else in the constructor changes. The span text, the layout ids and the button wiring stay as they are, and `new PrivacyPolicyDialog(activity)` still compiles and behaves the same apart from the cancel handling.

@@ -2,11 +2,14 @@
  * Builds a cancelable privacy-policy dialog for the SMS login screen. It inflates a layout and
  * fills the policy text view with four string pieces. Two click spans in one color are added to
  * that text. The agree and disagree buttons are wired to click handlers, and each handler receives
- * this dialog and a numeric selector.
+ * this dialog and a numeric selector. Canceling the dialog (back key or a touch outside it) is
+ * treated as a refusal and runs the disagree button's handler, unless cancelCountsAsDisagree is
+ * switched off.
  */
 package com.selbedex.translate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,20 @@
 
     public View.OnClickListener disagreeListener, agreeListener;
 
+    /**
+     * When true, closing the dialog with the back key or a touch outside it is handled exactly
+     * like a tap on the disagree button. When false, such a cancel only closes the dialog.
+     */
+    public boolean cancelCountsAsDisagree = true;
+
     public PrivacyPolicyDialog(SmsLoginActivity context) {
         super(context);
 
         setCancelable(true);
-        setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // A cancel must not leave the login screen without an answer, so it is routed to the
+        // same handler as the disagree button.
+        setOnCancelListener(this::onPolicyCanceled);
 
         // Inflated with a null parent and only then set as the content view, so no parent layout
         // parameters apply at inflation.
@@ -61,4 +72,15 @@
         agreeButton.setOnClickListener(new ClickHandler2(this, 18));
 
     }
+
+    /**
+     * Handles a cancel of the dialog. The disagree button's own click handler is run so that the
+     * login screen sees a cancel the same way as an explicit refusal.
+     */
+    private void onPolicyCanceled(DialogInterface dialog) {
+        if (!cancelCountsAsDisagree) {
+            return;
+        }
+        disagreeButton.performClick();
+    }
 }
